The device helper only reports the screen width, read once when the shared instance is created. Screens that lay things out in code need the height, the density and dp-to-pixel conversion as well, and today each would have to fetch its own display metrics to get them. The width also never follows a rotation, because nothing re-reads the metrics. Please have the helper expose the screen height, density, DPI and a "width x height" resolution string, and convert between dp and pixels. Add a way to re-read the metrics after the screen rotates.

The private constructor builds a DisplayMetrics, gets the WindowManager from the context, and fills the metrics once with windowManager.getDefaultDisplay().getMetrics(displayMetrics). The one public getter on the metrics is getScreenWidth, which returns displayMetrics.widthPixels. The rest of the filled object goes unused: heightPixels, density and densityDpi are all there, but nothing outside the class can reach them.

That is the gap. The program already sizes views from this helper. The screenshot adapter takes getScreenWidth() / 4 as its item size. The next screen that needs the height, or wants a 48dp margin in pixels, has two choices. It can fetch its own WindowManager and DisplayMetrics, which repeats what the constructor already does. Or it can hard-code a density. The object that already holds these numbers should hand them out.

The second weakness is a quiet one. The metrics are read only in the constructor, and getInstance builds the constructor's object once per process. The object then lives for the whole process. If the app is first touched in portrait, getScreenWidth keeps returning the portrait width after the device turns to landscape. Nothing today can re-read the display. I do not want to change what getScreenWidth returns on its own, because the adapter and any other caller get today's value and expect it. What I can offer is an explicit public refresh method that re-runs the same getMetrics call. A screen that cares about rotation calls it. Everyone else sees no difference.

So the constructor stops calling getDefaultDisplay().getMetrics itself and calls the new refreshDisplayMetrics instead. The result at construction is identical: the same windowManager, the same displayMetrics object, the same call. It is just named now, so the call cannot drift between two copies. The constructor still assigns windowManager before the refresh call, so the field is set when the method uses it. The telephony lookup and the appContext assignment stay in their current order.

The refresh method writes into the existing displayMetrics instance rather than allocating a new one. That matters a little, because every holder of the singleton shares that object. After a refresh, all of them see the new width and height together. That is the intended effect, but it is worth stating in the method's comment. One screen refreshing changes what another screen reads on its next call. Values a caller has already read, like the adapter's item size, are not recomputed. The caller owns that decision.

Next, the getters. getScreenHeight returns heightPixels, mirroring getScreenWidth. getDensity returns the float density, and getDensityDpi returns the int densityDpi. getScreenResolution joins width and height as "widthxheight", built through getScreenWidth and getScreenHeight so it can never disagree with them. I considered returning density as a string or bucket name such as hdpi or xhdpi. But the raw float and int are what layout code actually computes with, and a bucket name is one switch away for whoever wants it.

For the conversions I could write dip * density + 0.5f by hand. Android already provides TypedValue.applyDimension with COMPLEX_UNIT_DIP, which takes the DisplayMetrics directly and is the platform's own definition of the conversion. I will use it and round with Math.round. That needs a new import of android.util.TypedValue, which comes from the same android.util package the file already imports DisplayMetrics from. For the reverse direction, pxToDip returns px / density as a float without rounding. A caller converting back usually wants the exact value, and rounding to an int would lose half-dp precision on 1.5x screens.

Rounding behaviour in dipToPx deserves a note. Math.round on a float rounds half up. On a 1.5-density screen, 1dp becomes 1.5 and rounds to 2 pixels. A caller truncating by hand would get 1 instead. For negative values, such as a negative margin, Math.round(-1.5f) is -1. That is fine for layout offsets, and it is the platform's usual behaviour for dimension conversion.

Take an example device that reports 720 by 1280 pixels at density 2.0 and densityDpi 320, first used in portrait. Today getScreenWidth returns 720, and there is no way to get 1280, 2.0 or 320. With the new methods, getScreenWidth still returns 720 and getScreenHeight returns 1280. getDensity returns 2.0, getDensityDpi returns 320, and getScreenResolution returns "720x1280". dipToPx(48) gives round(96.0) = 96, and pxToDip(180) gives 90.0.

Now the same device after it rotates to landscape. Today getScreenWidth keeps returning 720. With the new code it also keeps returning 720 until someone calls refreshDisplayMetrics. After that call, getDefaultDisplay().getMetrics generally reports the rotated size, so getScreenWidth returns 1280, getScreenHeight returns 720, and the resolution string becomes "1280x720". Density does not change with rotation, so the dp conversions give the same answers before and after.

getScreenWidth's Javadoc currently says only that it returns the screen width. That is still true, but it hides the capture-once behaviour that the new refresh method exists to address. I will extend the comment to say the value is read when the instance is created or when refreshDisplayMetrics is called. That way nobody assumes it is live. The new getters will carry the same kind of short Chinese description the other getters use, with an example value where the existing ones give one.

Edge cases: none of the new methods are static, because displayMetrics belongs to the instance created through getInstance. Callers reach them the same way the screenshot adapter reaches getScreenWidth today. The static getters and getVersionName are untouched, along with appContext, channel, the phone number handling and the MAC lookup. Every existing call site compiles and returns exactly what it returns now. The only public additions are the seven new methods. The only behavioural addition is that refreshDisplayMetrics mutates the shared metrics when called.

A test should pin down several things on a known display. getScreenResolution must equal getScreenWidth() + "x" + getScreenHeight(). dipToPx(48) must equal round(48 * getDensity()). pxToDip(dipToPx(x)) must be within half a pixel's worth of x. Calling refreshDisplayMetrics without a rotation must leave every value unchanged. On an emulator, a test that rotates and then refreshes should see width and height swap, and getDensityDpi should stay the same.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 public class DeviceInfo {
@@ -45,8 +46,17 @@
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		displayMetrics = new DisplayMetrics();
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		refreshDisplayMetrics();
+		this. appContext =context  ;
+	}
+
+	/**
+	 * 重新读取屏幕参数，例如屏幕旋转之后。
+	 * The metrics object is shared by every holder of the instance, so all of them see the
+	 * new values on their next call. Values already read by callers are not updated.
+	 */
+	public void refreshDisplayMetrics() {
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		this. appContext =context  ;
 	}
 
 	/**
@@ -117,8 +127,46 @@
 	}
 	/**
 	 * 获取屏幕的宽度
+	 * The value is read when the instance is created, or when refreshDisplayMetrics is called.
 	 */
 	public int getScreenWidth() {
 		return displayMetrics.widthPixels;
 	}
+	/**
+	 * 获取屏幕的高度
+	 * The value is read when the instance is created, or when refreshDisplayMetrics is called.
+	 */
+	public int getScreenHeight() {
+		return displayMetrics.heightPixels;
+	}
+	/**
+	 * 获取屏幕密度，例如1.5, 2.0
+	 */
+	public float getDensity() {
+		return displayMetrics.density;
+	}
+	/**
+	 * 获取屏幕DPI，例如240, 320
+	 */
+	public int getDensityDpi() {
+		return displayMetrics.densityDpi;
+	}
+	/**
+	 * 获取屏幕分辨率，格式为"宽x高"，例如720x1280
+	 */
+	public String getScreenResolution() {
+		return getScreenWidth() + "x" + getScreenHeight();
+	}
+	/**
+	 * dp转换为像素，四舍五入，例如密度为2.0时48dp为96像素
+	 */
+	public int dipToPx(float dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics));
+	}
+	/**
+	 * 像素转换为dp，不做取整，例如密度为2.0时180像素为90dp
+	 */
+	public float pxToDip(int px) {
+		return px / displayMetrics.density;
+	}
 }
